The update prompt on the main screen is shown whenever the server's version string differs at all from the installed one. A server that still reports an older release, or writes the same release as "2.1" instead of "2.1.0", keeps nagging users and may even force a downgrade when the update is marked mandatory. A reply that is not valid JSON, a missing download address, or a reply arriving while the screen is closing are not handled either. The prompt should appear only when the server offers a genuinely newer version. Bad or incomplete replies should be ignored quietly or explained to the user, not crash or start a broken download.

The background check in updateChecking fetches a small JSON document and turns it into a Version with JSON.parseObject. It then compares version.getNewVersion() with CommonUtils.getAppVersion(MainActivity.this) using !newVersion.equals(curVersion). The comment above that test already admits the weakness: it is plain string inequality, not an ordering. Any difference at all opens the dialog, even one where the installed app is the newer one. When getConstraint() is true the dialog is not cancelable, so a user on a newer build can be pushed into downloading an older APK.

Take the example the comment gives. With a server value of "2.0.9" and an installed "2.1.0", the strings differ today and the dialog appears. Once the segments are compared as numbers, 0 is less than 1 in the second position, the server version is older, and nothing is shown. The formatting case is just as real. "2.1" against "2.1.0" prompts today. With missing trailing segments counted as 0, they compare equal and stay silent. "2.2.0" against "2.1.5" still prompts, as it should.

I considered keeping equals and also comparing a numeric build code, but the Version bean only exposes the string the code already reads. The server format cannot change under existing installs. So I am adding a private static helper next to updateChecking that splits both strings on dots, walks the longer length, and reads the leading digits of each segment. That way "0-beta" reads as 0 rather than throwing NumberFormatException. It returns true only when the first differing segment is larger on the server side. I accumulate into a long so an oddly long digit run does not wrap around and flip the result.

The blank cases need a decision. If the server sends a null or blank newVersion, there is nothing to offer, so the helper returns false. Today that case throws a NullPointerException inside the callback, because equals is called on null. If the installed version comes back blank, I keep today's outcome and prompt, since equals on two different strings would have prompted too. Inputs are trimmed so a trailing newline from the server does not matter.

The parse itself can fail. fastjson throws a runtime exception for a body that is not JSON, such as an HTML error page or a truncated reply. Nothing catches that in onResponse. I wrap the parse in a try/catch that prints the trace and returns, which matches how onCreate treats its own failures with e.printStackTrace(). An empty body probably already yields null from parseObject, and the existing null check covers that.

The reply can also arrive after the user has left. Building an AlertDialog on a finishing activity fails when it is shown, so the existing version != null condition gains !isFinishing(). This assumes the OkHttpUtil callback runs on the main thread, which the existing code already relies on when it builds a dialog there.

The last gap is inside the positive button. setApkUrl(version.getApkFileUrl()) is called with whatever the server sent. An empty address would start a download that can only fail, after the dialog has already closed. I read the URL once, and if TextUtils.isEmpty says it is blank, I show a short Toast saying the download address is invalid and return from the listener. Otherwise the same URL goes to setApkUrl, with the APK name and icon unchanged. The comment about the plain string inequality becomes false and is rewritten to describe the numeric comparison.

A test should pin down the comparison directly. "2.0.9" against "2.1.0" gives no prompt, "2.1" against "2.1.0" gives none, "2.2" against "2.1.9" prompts, a null or blank server value never prompts, and a blank local version prompts. It should also check that a non-JSON response body leaves the activity running with no dialog. The tab switching that existing tests exercise through MainActivity is untouched, and no field or method other code relies on changes.

@@ -182,25 +182,40 @@
 
             @Override
             public void onResponse(String response) {
-                Version version = JSON.parseObject(response, Version.class);
-                if (version != null) {
+                Version version;
+                try {
+                    version = JSON.parseObject(response, Version.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON (an error page, a truncated reply) is ignored
+                    // like a failed request instead of escaping from the callback.
+                    e.printStackTrace();
+                    return;
+                }
+                if (version != null && !isFinishing()) {
                     String newVersion = version.getNewVersion();
                     String curVersion = CommonUtils.getAppVersion(MainActivity.this);
-                    // A plain string inequality, not a version ordering. A server value of "2.0.9"
-                    // against an installed "2.1.0" still prompts, and only identical strings
-                    // suppress the dialog.
-                    if (!newVersion.equals(curVersion)) {
+                    // Compared as dotted numbers, so only a strictly newer server version prompts.
+                    // A server value of "2.0.9" against an installed "2.1.0" stays silent, and
+                    // "2.1" counts as equal to "2.1.0".
+                    if (isNewerVersion(newVersion, curVersion)) {
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("更新提示")
                                 .setCancelable(!version.getConstraint())
                                 .setMessage(version.getUpdateLog())
                                 .setPositiveButton("确定", (dialog, which) ->
                                 {
+                                    String apkUrl = version.getApkFileUrl();
+                                    // Without a download address there is nothing to fetch, so
+                                    // say so instead of starting a download that cannot work.
+                                    if (TextUtils.isEmpty(apkUrl)) {
+                                        Toast.makeText(MainActivity.this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     DownloadManager manager = DownloadManager.getInstance(MainActivity.this);
                                     // Downloads the APK from the server-supplied URL under the
                                     // fixed file name bjyuyue.apk.
                                     manager.setApkName("bjyuyue.apk")
-                                            .setApkUrl(version.getApkFileUrl())
+                                            .setApkUrl(apkUrl)
                                             .setSmallIcon(R.mipmap.logos)
                                             .download();
                                 })
@@ -210,6 +225,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when remote is strictly newer than local. Dotted segments are compared as numbers
+     * from their leading digits, and missing segments count as 0. A blank remote never counts as
+     * newer, and a blank local always does.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        if (local == null || local.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
